A callQueryProcess element has no fallback when its outputTo attribute is missing, or when it resolves to nothing for a given request. Today the call then gets an empty or null target, and every configuration has to guard against that itself. Configuration authors should be able to give an optional defaultOutputTo attribute on callQueryProcess. It should be used whenever outputTo is absent or resolves to an empty value for the request. Configurations that leave out the new attribute must behave exactly as they do now, and so must callers that read the call's output target.

A callQueryProcess element holds one per-request parameter, outputTo, and a list of nested calls. The constructor builds outputTo from elm.getAttribute("outputTo"). The existing comment notes that DOM returns an empty string for an absent attribute, so a missing attribute silently becomes a ConfigParameter with an empty value. getOutputTo resolves that parameter against the request on every call and returns stringValue(null). For an empty or unresolvable value that is probably an empty string or null. Nothing lets the configuration say what the target should be in that case.

This is a real gap. outputTo is resolved per request, so it may be built from request data that is sometimes absent. Even a configuration that writes the attribute can end up with an empty target for some requests. The only remedy today is to handle the empty result wherever the target is used, which pushes a configuration concern into execution code.

I want an optional defaultOutputTo attribute on the element, parsed into a second ConfigParameter of the same kind. It should also be resolved per request, so a fallback can depend on the request just like the primary value. getOutputTo keeps its signature and exceptions. It resolves outputTo first, and only when the result is null or has length zero does it resolve the fallback and return that. Callers that already call getOutputTo(request) pick up the fallback without any change.

A simpler option would be to pass a default into stringValue instead of null, since the argument looks like a default slot. I am avoiding that for two reasons. It would make the fallback a fixed string rather than a resolvable parameter. It would also rest on how ConfigParameter treats an empty string, which I would still have to check. An explicit null-or-empty test in getOutputTo says exactly what counts as missing.

Parsing needs one piece of care. getAttribute cannot tell an absent attribute from an empty one, so I guard with elm.hasAttribute("defaultOutputTo"), which is part of the DOM Element interface the file already imports. When the attribute is absent, the field stays null and getOutputTo skips the fallback completely. That keeps existing configurations byte-for-byte equivalent in behaviour. I also add a small hasDefaultOutputTo accessor, so code that inspects a call definition can tell whether a fallback was configured without resolving anything.

Some edge cases. If both outputTo and defaultOutputTo resolve to empty, getOutputTo returns whatever the fallback resolved to, empty or null, which matches today's result for an empty outputTo. If outputTo resolves to a non-empty value, the fallback is never resolved, so any ConfigParameterException it might throw cannot appear for requests where the primary value is fine. If the fallback itself fails to resolve, its ConfigParameterException propagates, which is already declared on getOutputTo. The nested-call parsing, getCallList and execute stay as they are. The header comment and the per-request comment in getOutputTo need a sentence each, so they describe the fallback.

Two examples. Take an element with no outputTo attribute and defaultOutputTo="results". Today getOutputTo resolves an empty parameter and returns an empty or null value. With the fallback it returns "results". Now take outputTo="report" with the same defaultOutputTo. Both today and afterwards the result is "report", and the fallback is not consulted. With no defaultOutputTo attribute at all, the result is identical to today's for every outputTo value.

Tests should pin down four things: primary-wins when outputTo is non-empty, fallback-used when outputTo is absent, fallback-used when outputTo is present but empty, and unchanged behaviour when defaultOutputTo is absent, including hasDefaultOutputTo returning false. A test with nested callQueryProcess elements would confirm that each level keeps its own fallback, since every nested callQueryProcess definition is built through the same constructor and parse path.

@@ -1,7 +1,8 @@
 /*
  * Describes a callQueryProcess element: an outputTo parameter resolved per request, plus nested
  * calls of the same three kinds a template accepts, so query calls can nest to any depth. execute
- * is not supported on this class.
+ * is not supported on this class. An optional defaultOutputTo parameter, also resolved per request,
+ * supplies the output target whenever outputTo is absent or resolves to an empty value.
  */
 package org.obsara.process;
 
@@ -16,6 +17,8 @@
 
 public class QueryProcessCallDefinition extends CallDefinition {
   private ConfigParameter outputTo;
+  // Fallback for outputTo; stays null when the element carries no defaultOutputTo attribute.
+  private ConfigParameter defaultOutputTo;
   private ConditionalList callList;
 
   public QueryProcessCallDefinition(Element elm, Object parent) throws ConfigurationException {
@@ -33,6 +36,11 @@
     // A missing outputTo attribute gives an empty string, as DOM getAttribute returns for absent
     // attributes.
     outputTo = new ConfigParameter("outputTo", elm.getAttribute("outputTo"));
+    // defaultOutputTo is read only when present, since an absent attribute would otherwise read as
+    // an empty string indistinguishable from a deliberately empty fallback.
+    if(elm.hasAttribute("defaultOutputTo")) {
+      defaultOutputTo = new ConfigParameter("defaultOutputTo", elm.getAttribute("defaultOutputTo"));
+    }
     NodeList nlist = elm.getChildNodes();
     for(int i=0; i<nlist.getLength(); i++) {
       Node node = nlist.item(i);
@@ -56,9 +64,16 @@
   }
 
   public String getOutputTo(ObsaRaRequest request) throws ConfigParameterException {
-    // Resolved against the given request on every call.
-    return outputTo.resolve(request).stringValue(null);
+    // Resolved against the given request on every call. When outputTo yields null or an empty
+    // value and a defaultOutputTo was configured, the fallback is resolved and returned instead.
+    String value = outputTo.resolve(request).stringValue(null);
+    if((value == null || value.length() == 0) && defaultOutputTo != null) {
+      value = defaultOutputTo.resolve(request).stringValue(null);
+    }
+    return value;
   }
+
+  public boolean hasDefaultOutputTo() { return defaultOutputTo != null; }
 
   protected ConditionalList getCallList() { return callList; }
 
